Loading a sync image is fragile. When an image URL sits under the server's sync path, the downloader first asks the server for the real image URL, but only some failures fall back to loading the sync URL directly. If the lookup call throws, if a successful reply carries no result or no URL, or if the real URL fails with a network error or is malformed, the whole image load fails. A failure to reach the real image location should never cost the user an image that the sync interface can still serve. Loading the sync URL itself should be unchanged.

Today `load` does three things in one method. It turns Picasso's network policy into an OkHttp `CacheControl`, or null for a zero policy. It checks whether the URI starts with `AppConfig.getServerUrl() + "/image/sync/"`. For sync URLs it resolves the real image URL through `JZApp.getJzNetApi().getSyncImageUrl(...).blockingGet()` and then fetches that URL. The fallback to the sync URL covers only two cases. One is a reply that is null or not successful. The other is a `ResponseException` from fetching the real URL, meaning a status of 300 or above.

Several failures fall outside those cases. `blockingGet()` throws a runtime exception when the call fails, for example on a dropped connection or a server error that the API layer does not turn into a reply object. Nothing catches it, so it leaves `load` and Picasso reports an error for an image the sync interface could still have served. The same holds if `JZApp.getCurrentUserId()` or `getJzNetApi()` throws. A reply with `isSuccess()` true but a null `getResult()` gives a `NullPointerException` on `resp.getResult().getUrl()`. A result with a null or empty URL goes into `fetchUrl`, where `Request.Builder.url` throws `NullPointerException` or `IllegalArgumentException`. Finally, fetching the real URL can fail with a plain `IOException` such as a refused connection or a host that cannot be resolved. That is not a `ResponseException`, so it propagates and skips the fallback. This matters because real image URLs expire or point at storage that may be unreachable, while the sync URL is served by the app's own server.

Take `https://<server>/image/sync/abc` with a successful reply whose result is null. Today `load` throws a `NullPointerException` and the image fails. With the new code the lookup yields nothing and the sync URL is fetched directly. Or take a resolved real URL whose host refuses connections. Today the `ConnectException` from `execute()` propagates. With the new code it is caught, logged in test builds, and the sync URL is fetched instead. If the sync URL also fails, its exception is thrown as before.

I want the sync flow out of `load` and into its own method. Then the fallback rule reads in one place: resolve, and if that gives nothing, fetch the sync URL; otherwise fetch the real URL, and on failure fetch the sync URL. Resolution goes into a helper that returns the real URL or null. Null covers every way of getting no usable URL: the call throwing a `RuntimeException`, a null reply, an unsuccessful reply, a null result, and a null or empty URL, checked with `TextUtils.isEmpty`. The caller then needs no special cases.

The other option is to keep the nested structure and add more catch blocks and null checks in place. That would repeat `fetchUrl(cacheControl, baseUrl = uri.toString(), networkPolicy)` in three or four branches, and the assignment hidden inside an argument is already awkward. Returning early from small methods removes the mutable `baseUrl` and `response` locals.

Building the cache control also moves into a static helper. Its behaviour stays the same: null for a zero policy, `FORCE_CACHE` for offline-only, otherwise a builder with `noCache` and `noStore` set as today. The comment about a zero policy moves with it. The helper keeps `load` short, and the resolved header string is still passed to `getSyncImageUrl` exactly as now.

When fetching the real URL, I catch `IOException`, which covers `ResponseException` as before plus network errors. I also catch `IllegalArgumentException`, which the request builder throws for a URL OkHttp cannot parse. A server-supplied string should not break the load just because it is malformed when the sync URL is still available.

One case should not fall back: cancellation. Picasso probably cancels an in-flight request by interrupting its thread. Then `execute()` fails with an I/O exception and the interrupt flag is set. Starting a second request at that point is wasted work, so if `Thread.currentThread().isInterrupted()` is true I rethrow instead. I deliberately do not test for `InterruptedIOException`, because `SocketTimeoutException` is a subclass of it, and a timeout on the real URL is exactly a case that should fall back.

Two smaller improvements belong to the same flow. If the server returns the sync URL itself as the real URL, fetching it once is enough, so an equal string goes straight to the direct fetch. If nothing follows the prefix, the id is empty and there is nothing to resolve. Today that still makes a blocking call with an empty id. The new code fetches the sync URL directly. Both keep the same final request and only skip pointless work.

What does not change: non-sync URLs go through `fetchUrl` exactly as before. The id is still the substring after the prefix, passed with the current user id and the cache-control string. `fetchUrl` itself, its handling of statuses of 300 or above, its `fromCache` rule and the stream ownership are untouched. The log texts stay the same and move behind a shared `TAG` constant holding the same `"Picasso"` tag. The failure log for the real URL now also carries the exception. A new log line for a failed lookup appears only in test builds.

The doc comment that sits above the constants says the sync URL is used directly if resolving fails. I reword it to state the broader rule: on any failure to resolve or to load the real URL. The comment about the call blocking moves onto the resolve helper, since that is where the blocking call now lives.

Edge cases to keep in mind are these. The lookup can succeed while the real fetch returns 404; this still falls back, as today. Both the real URL and the sync URL can fail; the sync URL's exception is what Picasso sees, which matches today's behaviour for the `ResponseException` path. Offline-only loads still send `FORCE_CACHE`, so a real URL that is not cached gives an error status, falls back, and the sync URL is tried from cache too. An `Error` from the API call is still not caught, since I only catch `RuntimeException`.

A test should use a fake `Call.Factory` and stub the API. It should check that a throwing lookup, a successful reply with a null result, and an empty URL each lead to exactly one request to the sync URL. A connection failure on the real URL should give a second request, to the sync URL. A real URL equal to the sync URL should give one request. An interrupted thread should see the original exception with no second request. A non-sync URL should still give a single direct request.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.StatFs;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lormevio.accounting.BuildConfig;
@@ -29,8 +30,11 @@
 public class OkHttpDownloader implements Downloader {
     /**
      * Image downloader for Picasso over OkHttp. URLs under the server's /image/sync/ path are
-     * first resolved to their real image URL, and the sync URL is used directly if that fails.
-     */
+     * first resolved to their real image URL. Whenever resolving fails in any way, or the real URL
+     * cannot be loaded, the sync URL is loaded directly.
+     */
+    private static final String TAG = "Picasso";
+    private static final String SYNC_IMAGE_PATH = "/image/sync/";
     private static final String CACHE_DIR_NAME = "picasso-cache";
     private static final int MIN_CACHE_SIZE = 5242880; //5M
     private static final int MAX_CACHE_SIZE = 52428800; //50M
@@ -74,6 +78,27 @@
     }
 
     /**
+     * Maps Picasso's network policy to a Cache-Control header. A zero policy gives null, meaning no
+     * Cache-Control header, so the client's default caching applies.
+     */
+    private static CacheControl createCacheControl(int networkPolicy) {
+        if (networkPolicy == 0) {
+            return null;
+        }
+        if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            return CacheControl.FORCE_CACHE;
+        }
+        CacheControl.Builder builder = new CacheControl.Builder();
+        if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
+            builder.noCache();
+        }
+        if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
+            builder.noStore();
+        }
+        return builder.build();
+    }
+
+    /**
      * Create new downloader that uses OkHttp. This will install an image cache into your
      * application's cache directory.
      */
@@ -132,54 +157,19 @@
 
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
-        CacheControl cacheControl = null;
-        // A zero policy means no Cache-Control header, so the client's default caching applies.
-        if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
-                cacheControl = CacheControl.FORCE_CACHE;
-            } else {
-                CacheControl.Builder builder = new CacheControl.Builder();
-                if (!NetworkPolicy.shouldReadFromDiskCache(networkPolicy)) {
-                    builder.noCache();
-                }
-                if (!NetworkPolicy.shouldWriteToDiskCache(networkPolicy)) {
-                    builder.noStore();
-                }
-                cacheControl = builder.build();
-            }
-        }
-        String baseUrl = uri.toString();
-        String syncPrefix = AppConfig.getServerUrl() + "/image/sync/";
-        Response response = null;
-        if (!baseUrl.startsWith(syncPrefix)) {
-            response = fetchUrl(cacheControl, baseUrl, networkPolicy);
-        } else {
-            // The rest of the URL after the prefix is sent as the image id. The resolve call is
-            // synchronous, so this method blocks.
-            String id = baseUrl.substring(syncPrefix.length());
-            String userId = JZApp.getCurrentUserId();
-            ApiResponse<ImageUrlData> resp = JZApp.getJzNetApi().getSyncImageUrl(userId,
-                    id, cacheControl == null ? null : cacheControl.toString()).blockingGet();
-            if (resp != null && resp.isSuccess()) {
-                baseUrl = resp.getResult().getUrl();
-                if (BuildConfig.TEST_BUILD) {
-                    Log.i("Picasso", "get image real url->" + baseUrl + "; base url=" + uri.toString());
-                }
-                try {
-                    response = fetchUrl(cacheControl, baseUrl, networkPolicy);
-                } catch (ResponseException ex) {
-                    if (BuildConfig.TEST_BUILD) {
-                        Log.i("Picasso", "get image from real url failed!->" + baseUrl);
-                    }
-                    // 获取实际图片Url的方式失败（比如这个URL是图片，但是已经失效了）,直接使用同步图片接口加载
-                    response = fetchUrl(cacheControl, baseUrl = uri.toString(), networkPolicy);
-                }
-            } else {
-                // 获取实际图片地址失败，直接使用同步图片接口加载
-                response = fetchUrl(cacheControl, baseUrl = uri.toString(), networkPolicy);
-            }
-        }
-        return response;
+        CacheControl cacheControl = createCacheControl(networkPolicy);
+        String syncUrl = uri.toString();
+        String syncPrefix = AppConfig.getServerUrl() + SYNC_IMAGE_PATH;
+        if (!syncUrl.startsWith(syncPrefix)) {
+            return fetchUrl(cacheControl, syncUrl, networkPolicy);
+        }
+        // The rest of the URL after the prefix is sent as the image id.
+        String id = syncUrl.substring(syncPrefix.length());
+        if (TextUtils.isEmpty(id)) {
+            // Nothing to resolve, so the sync interface is asked directly.
+            return fetchUrl(cacheControl, syncUrl, networkPolicy);
+        }
+        return loadSyncImage(cacheControl, syncUrl, id, networkPolicy);
     }
 
     private Response fetchUrl(CacheControl cacheControl, String baseUrl, int networkPolicy) throws IOException {
@@ -205,6 +195,62 @@
         return new Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
     }
 
+    /**
+     * Loads an image behind the sync interface. The real image URL is resolved first, and the sync
+     * URL is loaded directly whenever resolving or loading the real URL fails in any way.
+     */
+    private Response loadSyncImage(CacheControl cacheControl, String syncUrl, String id,
+                                   int networkPolicy) throws IOException {
+        String realUrl = resolveSyncImageUrl(cacheControl, syncUrl, id);
+        if (realUrl == null || realUrl.equals(syncUrl)) {
+            // 获取实际图片地址失败，直接使用同步图片接口加载
+            return fetchUrl(cacheControl, syncUrl, networkPolicy);
+        }
+        try {
+            return fetchUrl(cacheControl, realUrl, networkPolicy);
+        } catch (IOException | IllegalArgumentException ex) {
+            if (Thread.currentThread().isInterrupted()) {
+                // The load was cancelled, so there is no point in trying the sync URL.
+                throw ex;
+            }
+            if (BuildConfig.TEST_BUILD) {
+                Log.i(TAG, "get image from real url failed!->" + realUrl, ex);
+            }
+            // 获取实际图片Url的方式失败（比如这个URL是图片，但是已经失效了）,直接使用同步图片接口加载
+            return fetchUrl(cacheControl, syncUrl, networkPolicy);
+        }
+    }
+
+    /**
+     * Asks the server for the real URL of a sync image. The call is synchronous, so this blocks.
+     *
+     * @return the real URL, or null when the call fails or the server gives no usable URL
+     */
+    private static String resolveSyncImageUrl(CacheControl cacheControl, String syncUrl, String id) {
+        ApiResponse<ImageUrlData> resp;
+        try {
+            String userId = JZApp.getCurrentUserId();
+            resp = JZApp.getJzNetApi().getSyncImageUrl(userId,
+                    id, cacheControl == null ? null : cacheControl.toString()).blockingGet();
+        } catch (RuntimeException ex) {
+            if (BuildConfig.TEST_BUILD) {
+                Log.i(TAG, "get image real url failed!->" + syncUrl, ex);
+            }
+            return null;
+        }
+        if (resp == null || !resp.isSuccess() || resp.getResult() == null) {
+            return null;
+        }
+        String realUrl = resp.getResult().getUrl();
+        if (TextUtils.isEmpty(realUrl)) {
+            return null;
+        }
+        if (BuildConfig.TEST_BUILD) {
+            Log.i(TAG, "get image real url->" + realUrl + "; base url=" + syncUrl);
+        }
+        return realUrl;
+    }
+
     @Override
     public void shutdown() {
         if (cache != null) {
